The crash-report tests leave several trimming and opt-in behaviours unpinned. Head-and-tail trimming is only checked with an odd limit. The fallback chain never checks that it stops at the first trimmer whose result fits, or that a result exactly at the limit counts as fitting. The opt-in check never shows a choice surviving into a new opt-in over the same store. Unity version lookup skips a package whose meta-data exists but lacks the key. The inline join of method names is also awkward to reuse. These cases should be covered so later changes cannot quietly break them.

The test class already settles on a useful convention. trace(n) builds frames whose method names are "m0" to "m(n-1)", so a trimmed result can be read back by name and compared against a short string. Only one place uses it that way today. headAndTailTrimmingGivesTheHeadTheOddFrame joins the names inline with String.join over a fully qualified java.util.Arrays stream. Every other trimming check compares lengths, one element, or a whole array. If I want more checks that read like "m0 m1 m8 m9", that join should be written once.

So the first piece is a small helper, methods(StackTraceElement[]), placed next to trace. It returns the names separated by single spaces, which is exactly what the inline expression produces now. The existing assertion keeps its expected value "m0 m1 m2 m8 m9" and only swaps the expression for the helper. I also import java.util.Arrays instead of qualifying it inline, and extend the header comment so it mentions methods next to trace. That comment already explains why results can be checked by name alone, and it should still be true.

The gap in head-and-tail coverage is the even limit. The odd case is pinned: ten frames trimmed to 5 keep three at the head and two at the tail. The test name says the head gets the odd frame, which implies an even limit splits equally, but nothing checks it. I add headAndTailTrimmingSplitsAnEvenLimitEqually. Under af(4), ten frames should give "m0 m1 m8 m9". Under af(6), seven frames, one over the limit, should give "m0 m1 m2 m4 m5 m6", dropping only the middle frame m3. The one-over case matters because the smallest overshoot is where a rounding mistake in the split shows first.

I add the same one-over check to the odd-limit test. af(5) on trace(6) should keep m0, m1, m2 at the head and m4, m5 at the tail, dropping only m3. That fits the rule the existing comment states, head 3 and tail 2, applied to a trace just past the limit.

For the chain in ae, the existing test shows one direction. When tooLong returns 20 frames against a limit of 10, the next trimmer fits is tried on the original 40-frame trace, and its 8 frames are the result. It never shows the other direction. Once a trimmer's result fits, nothing after it should run. An implementation that tried every trimmer and kept the last fitting one would pass today.

So laterTrimmersAreNotTriedOnceOneFits pairs fits with a trimmer named never whose body throws an AssertionError. If ae calls it, the test fails with a message saying so, not with a wrong length. The expected result is compared by name, "m0 m1 m2 m3 m4 m5 m6 m7", so the test also shows the fitting trimmer's frames come back untouched.

The boundary needs its own case. The current comment says 20 frames "exceed" the limit of 10, and the head-and-tail test already shows a 5-frame trace "within the limit of 5" coming back unchanged through ae. So equal length counts as fitting for the input trace. aResultExactlyAtTheLimitFits checks the same for a trimmer's result. exact returns trace(10) against a limit of 10, followed by never again. The expected output is methods(trace(10)): not cut, not passed on. A strict less-than in the fitting check would make this test fail, either through never or through a fallback that changes the frames.

I considered asserting more about the fallback itself, such as its first frame. The existing lines only say it cuts to 10 frames and the last is m19. Whether the cut keeps the head, uses the tail, or applies head-and-tail trimming to the last result is not stated anywhere in this file. Pinning it would mean guessing, so I leave the fallback checks as they are.

On the opt-in side, optInIsStoredAndTheOldValueCarriedOverOnce ends with optIn.a(false) followed by assertFalse(optIn.a()). That proves the same object returns what it was given, not that the value reached the store. An in-memory field would pass. I add a second opt-in, built with ak.create over a fresh d(context, "new_store") and the same kit, and assert it also reads false.

To keep that check meaningful, I first set the old store back to true. Otherwise a failed write would be hidden: the old store already holds false at that point, so a carry-over would give false anyway. With the old store true, there are two ways to get false. One is that the choice really sits in new_store. The other is that carry-over is correctly skipped, as carryOverNeverOverwritesANewValue requires once a value exists there. Either way, a value kept only in memory would show up as true.

I also flip the original opt-in back to true and assert true. That shows a later choice replaces an earlier one and is not stuck after the first write. The test's name and existing assertions still hold; it only gains steps after them.

For the Unity version, the three covered cases are an installed package with the key, the test's own package without it, and a package that is not installed. The test's own package most likely has no meta-data bundle at all, so "bundle present but key absent" is never checked. That is the case where a lookup might fail with a missing key. I install a second package, com.example.other, whose meta-data holds only an unrelated string entry, and assert getUnityVersion returns null. The comment above the assertions goes from three cases to four and says the last three all give null rather than throwing. The existing assertions keep their values and order.

Everything new calls only what the file already calls in the same way. That means the af and ae constructors, getTrimmedStackTrace, au as a lambda target, ak.create with a d and the kit, d.save with edit().putBoolean, and the PackageInfo, ApplicationInfo and Bundle setup with shadowOf installPackage. A lambda for au whose body only throws is valid, since it completes abruptly. No production code changes, and no existing assertion is loosened or removed. The inline join becomes a call that returns the same string.

@@ -2,7 +2,8 @@
  * Pins down the crash-report classes under Robolectric, one behaviour per test: a report built
  * over files, a version read from package meta-data, stack-trace trimming with a limit and a
  * fallback, and an opt-in flag moved between preference stores. trace builds frames named by their
- * position, so trimmed results can be checked by method name alone.
+ * position and methods lists those names in order, so trimmed results can be checked by method
+ * name alone.
  */
 package com.crashlytics.android.c;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +42,11 @@
             trace[i] = new StackTraceElement("C", "m" + i, "C.java", i);
         }
         return trace;
+    }
+
+    private static String methods(StackTraceElement[] trace) {
+        // The method names of the frames in order, separated by single spaces, such as "m0 m1 m2".
+        return String.join(" ", Arrays.stream(trace).map(StackTraceElement::getMethodName).toArray(String[]::new));
     }
 
     @Test
@@ -72,10 +79,18 @@
         game.applicationInfo.metaData = new Bundle();
         game.applicationInfo.metaData.putString("io.fabric.unity.crashlytics.version", "2.1.0");
         shadowOf(context.getPackageManager()).installPackage(game);
-        // Covers three cases: an installed package with the key, the test's own package without
-        // it, and a package that is not installed. The last two both give null rather than
-        // throwing.
+        PackageInfo other = new PackageInfo();
+        other.packageName = "com.example.other";
+        other.applicationInfo = new ApplicationInfo();
+        other.applicationInfo.packageName = other.packageName;
+        other.applicationInfo.metaData = new Bundle();
+        other.applicationInfo.metaData.putString("com.example.setting", "on");
+        shadowOf(context.getPackageManager()).installPackage(other);
+        // Covers four cases: an installed package with the key, an installed package whose
+        // meta-data holds only other keys, the test's own package without it, and a package that
+        // is not installed. The last three all give null rather than throwing.
         assertEquals("2.1.0", new ac(context, "com.example.game").getUnityVersion());
+        assertNull(new ac(context, "com.example.other").getUnityVersion());
         assertNull(new ac(context, context.getPackageName()).getUnityVersion());
         assertNull(new ac(context, "com.example.missing").getUnityVersion());
     }
@@ -85,10 +100,21 @@
         // Ten frames trimmed to 5: the head keeps 3 and the tail 2, so the result is m0, m1, m2,
         // m8, m9.
         StackTraceElement[] trimmed = new af(5).getTrimmedStackTrace(trace(10));
-        assertEquals("m0 m1 m2 m8 m9", String.join(" ", java.util.Arrays.stream(trimmed).map(StackTraceElement::getMethodName).toArray(String[]::new)));
+        assertEquals("m0 m1 m2 m8 m9", methods(trimmed));
+        // Six frames, one over the limit of 5, keep the same 3 and 2 and drop only m3.
+        assertEquals("m0 m1 m2 m4 m5", methods(new af(5).getTrimmedStackTrace(trace(6))));
         StackTraceElement[] shortTrace = trace(5);
         // A 5-frame trace already within the limit of 5 comes back with the same frames.
         assertArrayEquals(shortTrace, new ae(5, new af(3)).getTrimmedStackTrace(shortTrace));
+    }
+
+    @Test
+    public void headAndTailTrimmingSplitsAnEvenLimitEqually() {
+        // Ten frames trimmed to 4: the head and the tail keep 2 each, so the result is m0, m1, m8,
+        // m9.
+        assertEquals("m0 m1 m8 m9", methods(new af(4).getTrimmedStackTrace(trace(10))));
+        // Seven frames, one over the limit of 6, keep 3 at each end and drop only m3.
+        assertEquals("m0 m1 m2 m4 m5 m6", methods(new af(6).getTrimmedStackTrace(trace(7))));
     }
 
     @Test
@@ -111,6 +137,28 @@
     }
 
     @Test
+    public void laterTrimmersAreNotTriedOnceOneFits() {
+        au fits = stackTrace -> trace(8);
+        au never = stackTrace -> {
+            throw new AssertionError("a trimmer after one that fits was tried");
+        };
+        // fits's 8 frames are within the limit of 10, so never is not called and fits's frames are
+        // the result.
+        assertEquals("m0 m1 m2 m3 m4 m5 m6 m7", methods(new ae(10, fits, never).getTrimmedStackTrace(trace(40))));
+    }
+
+    @Test
+    public void aResultExactlyAtTheLimitFits() {
+        au exact = stackTrace -> trace(10);
+        au never = stackTrace -> {
+            throw new AssertionError("a trimmer after one that fits was tried");
+        };
+        // A result of exactly 10 frames is within the limit of 10, as a 5-frame trace is within a
+        // limit of 5, so it is the result: not cut, and not passed on to the next trimmer.
+        assertEquals(methods(trace(10)), methods(new ae(10, exact, never).getTrimmedStackTrace(trace(40))));
+    }
+
+    @Test
     public void optInIsStoredAndTheOldValueCarriedOverOnce() {
         l kit = new l(context);
         d oldStore = new d(kit);
@@ -124,6 +172,13 @@
         // A new choice is stored and then wins over the carried-over true.
         optIn.a(false);
         assertFalse(optIn.a());
+        // The choice is kept in the new store, so an opt-in built over that store later reads it,
+        // even with the old store set back to true.
+        oldStore.save(oldStore.edit().putBoolean("always_send_reports_opt_in", true));
+        assertFalse(ak.create(new d(context, "new_store"), kit).a());
+        // A later choice replaces the earlier one.
+        optIn.a(true);
+        assertTrue(optIn.a());
     }
 
     @Test
